An emoji's effects can only be replaced as a whole list today. Turning a single effect on or off means taking the list out and editing it by hand, where it is easy to add an effect twice, leave a repeated one behind, or lose everything by handing the emoji its own list back.

Let callers ask whether any given effect is on, switch one effect on or off, and flip it, without disturbing the other effects or their order. Existing setters, the timeout check and the shared list must keep behaving as they do now.

The emoji keeps its effects in one ArrayList, and what it offers for changing them is wholesale. setAnimations clears that list and adds everything from the argument. For reading, there is one question with a name of its own, hasTimeout, which looks for the Timeout constant. Nothing equivalent exists in that spot for Jump, Rotate or the others, so a caller interested in one of them has to go through the raw list. EmojiAnimator already does that kind of lookup, calling contains on the result of getAnimations.

Changing one effect is where this becomes awkward. The field comment says getAnimations returns the list directly, so a caller can add to it or remove from it, but then every caller has to remember the rules. Adding without checking first produces a repeated entry. Removing with the ordinary remove call drops only the first match. Both list setters can bring in repeats, because they copy whatever they are given, so the second mistake is reachable even when the caller has been careful about the first.

There is a worse trap in the natural sequence of taking the list, altering it and setting it back. Say the emoji holds Jump. A caller takes the list from getAnimations, adds Zoom, and passes the same object to setAnimations. The argument and the field are then one list, so the clear empties both and addAll copies nothing. The emoji ends up with no effects instead of Jump and Zoom. With a direct way to switch Zoom on, the list goes from Jump to Jump, Zoom and nobody needs to pass it back.

I want three small operations that share one definition of being on. hasAnimation answers the question for any constant. setAnimationEnabled puts one effect into a requested state. toggleAnimation flips it, which is what a tap on an effect button in an editing screen would want. hasTimeout then becomes a call to hasAnimation with Timeout; it still comes down to the same contains check on the same list, so ThreadAdapter, which branches on it, gets the answer it gets today.

Repeats deserve a concrete example. Take an emoji holding Jump, Timeout, Jump. Calling remove with Jump on the list today leaves Timeout, Jump, so the effect still counts as on. Switching Jump off through setAnimationEnabled uses removeAll with a singleton, leaves just Timeout and returns true. Calling it again changes nothing and returns false. Switching Timeout on in that state also returns false, because it is already there, and no second copy appears.

I considered turning the field into an EnumSet, which would rule out repeats altogether. That would be the wrong trade here. Callers receive a List from getAnimations, and the order they supplied would be replaced by declaration order. It would also change the serialized shape of the class. Keeping the ArrayList and being careful in the new methods gives callers what they need, and existing entries keep their relative order. An effect that is newly switched on goes to the end, which matches a plain add.

I also considered making setAnimations safe against receiving its own list by copying the argument first. That would be a change of result in an existing method, and the need here is to stop forcing callers down that path at all. I leave its two statements alone and write the hazard into its comment, with a pointer to the single-effect method. EmojiDetailActivity passes it a list read from an intent extra, so that call is not affected either way.

The two return values mean different things, and the comments have to say so. setAnimationEnabled reports whether the list changed, in the manner of the collection methods it wraps. toggleAnimation reports whether the effect is on afterwards, because a flip always changes something and the caller wants the new state. I put no null check in: setAnimations accepts a null element today, and the new methods treat null the same way the list does.

Two consequences come from the list being shared. A list obtained earlier sees single-effect changes just as it sees the setters' changes, so the comment at the top should mention the new path. Switching effects while looping over that same list can also fail with a ConcurrentModificationException, as editing it directly would. On serialization, I add no field, so the data written stays the same. If the class relies on the computed version id, new public methods shift it; that matters only if emojis are stored across app versions, which still has to be checked.

A test should start from an emoji with Jump, Timeout, Jump and pin down that switching Jump off leaves only Timeout, that repeating the call returns false, and that switching Timeout on twice keeps one entry. It should flip Zoom twice and expect true then false, with the other entries in their places. It should also check that hasTimeout follows Timeout being switched, and that a list fetched beforehand shows each change.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one emoji's identity, image and sound locations, display scale and
  * animation effects. The animation list is created once and never replaced. Both setters clear it
- * and refill it, so a list returned earlier by getAnimations sees later changes. Animations arrive
+ * and refill it, while setAnimationEnabled and toggleAnimation change a single effect in place, so
+ * a list returned earlier by getAnimations sees later changes of either kind. Animations arrive
  * either as enum constants or as their text form, which AnimationType.fromString maps back.
  */
 package com.dalnoren.domain.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Emoji implements Serializable {
@@ -20,7 +22,8 @@
     private String soundUri;
     /**
      * Final, so the object handed out by getAnimations stays the same one. That getter returns it
-     * directly, so changes made through that reference change the emoji.
+     * directly, so changes made through that reference change the emoji. The list setters copy
+     * their argument as it is, so the same effect may be present more than once.
      */
     private final ArrayList<AnimationType> animations = new ArrayList<>();
     /**
@@ -93,9 +96,40 @@
         }
     }
 
+    /**
+     * Replaces all effects. Clears before it copies, so passing the list obtained from
+     * getAnimations leaves the emoji without any. To change one effect use setAnimationEnabled.
+     */
     public void setAnimations(List<AnimationType> animations) {
         this.animations.clear();
         this.animations.addAll(animations);
+    }
+
+    /**
+     * Switches one effect on or off and keeps the other effects in their order. An effect that is
+     * already on is not added again, and a newly added one goes to the end of the list. Switching
+     * off removes every occurrence of the effect.
+     *
+     * @return true if the list of animations changed
+     */
+    public boolean setAnimationEnabled(AnimationType animation, boolean enabled) {
+        if (!enabled) {
+            return animations.removeAll(Collections.singleton(animation));
+        }
+
+        return !hasAnimation(animation) && animations.add(animation);
+    }
+
+    /**
+     * Switches the effect off if it is on, and on if it is off.
+     *
+     * @return true if the effect is on after the call
+     */
+    public boolean toggleAnimation(AnimationType animation) {
+        boolean enabled = !hasAnimation(animation);
+        setAnimationEnabled(animation, enabled);
+
+        return enabled;
     }
 
     public double getScale() {
@@ -114,8 +148,15 @@
         this.soundUri = soundUri;
     }
 
+    /**
+     * True if the effect is present at least once.
+     */
+    public boolean hasAnimation(AnimationType animation) {
+        return animations.contains(animation);
+    }
+
     public boolean hasTimeout() {
-        return animations.contains(AnimationType.Timeout);
+        return hasAnimation(AnimationType.Timeout);
     }
 
     public enum AnimationType implements Serializable {
